A quick double tap on an order product sends the warranty sticky event twice and opens the warranty card screen twice. The same happens when two products are tapped in quick succession. The user then has to go back through a duplicate screen, and the screens may pick up the wrong product's event. Taps that follow an opening within about a second, on any product, should be ignored: no event, no navigation. The first tap and any later one should behave as they do today.

Today onClick has no memory of earlier clicks. Every call builds a fresh OrderWarrantyEventBean, sends it through EventBusUtil.sendStickyEvent and finishes with navigation(). Starting an activity is asynchronous, so the order screen can still receive touches for a short time after navigation() returns. A second tap in that gap repeats the whole sequence.

The duplicate screen is the visible half of the problem, and the sticky event is the other half. The event is sent before navigation precisely because the warranty screen receives it only after it starts. The bus probably keeps one sticky event per event class, so a second send replaces the first. If the user taps two different products quickly, the first warranty screen can then read the second product's bean while its own extras describe the first product. Sending and navigating therefore have to be allowed or refused together, and the check belongs at the top of onClick.

The moment of the last opening cannot live in an instance property. OrderActionActivity passes a new WarrantyClickListener to setOnClickListener for each product row, so two rows have two listeners, and binding a row again replaces its listener. An instance property would catch a double tap on one row but miss the two-row case, which is the one that mixes up events. I keep the value in a private companion object, where all listeners share it. Clicks arrive on the main thread, so the value needs no synchronization.

I considered disabling the clicked view and enabling it again later. That covers only one row, and something would have to restore the view when the user returns. A time window needs no restoring, because it simply runs out. For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump backwards when the device time is corrected and would then block clicks for longer than intended. The window is 1000 ms, which should cover a normal activity start and is still short enough that someone who comes back and taps again is unlikely to notice it.

Take a click on one product at elapsed time 50000 and a click on another at 50300. At present both send an event and both navigate. With the new check the first click computes 50000 minus the starting value of -1000, which is 51000 and not below 1000, so it proceeds and stores 50000. The second computes 300, which is below 1000, so onClick returns before it builds a bean. A click at 51000 computes exactly 1000 and opens the screen again, because the comparison is strict.

The stored time is written just before the event is sent, once the bean is complete. If proExtId!! throws, no window starts, because nothing was opened. An ignored click does not write the time either, so steady tapping cannot extend the window. Starting the value at minus one interval lets the first click through whatever the clock reads. One limit remains: if the warranty screen takes more than a second to cover the order screen, a late tap can still open a second one. I accept that in exchange for a short window.

A test should pin down that two clicks 300 ms apart, on one listener and on two different listeners, produce one event and one navigation, and that a click 1000 ms after the first produces another pair. It should also check that an ignored click in between does not delay that later one. Because the time is shared by all listeners, each test has to move the clock forward by at least one interval before it begins. The class comment also has to mention the ignored clicks, since it describes what a click does.

@@ -4,9 +4,13 @@
  * an OrderWarrantyEventBean. It sends the bean as a sticky event coded
  * ACTION_SELECT_WARRANTY_CARD, then routes to /order/WarrantyCardActivity with the category,
  * product, work id and bizType as extras.
+ *
+ * A click that follows an opening within REOPEN_INTERVAL_MS is ignored, whichever product it is
+ * on, so that quick taps neither stack warranty screens nor replace the pending sticky event.
  */
 package com.weltalin.master.module.order
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weltalin.master.api.EventCode
@@ -24,6 +28,12 @@
     private val activity: OrderActionActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The order screen still takes taps while the warranty screen is starting. Such a tap must
+        // neither send a second event nor navigate again.
+        val now = SystemClock.elapsedRealtime()
+        if (isWarrantyCardOpening(now)) {
+            return
+        }
         val orderWarrantyEventBean = OrderWarrantyEventBean()
         orderWarrantyEventBean.productId = masterWorkDetailProductDTO.productId
         orderWarrantyEventBean.productName = masterWorkDetailProductDTO.productName
@@ -33,6 +43,8 @@
         orderWarrantyEventBean.setOrderWarrantyProduct(orderWarrantyProduct)
         // proExtId!! throws if the product has no extension id, before any event is sent.
         orderWarrantyEventBean.selectServiceList = activity.selectedServiceItemsOf(masterWorkDetailProductDTO.proExtId!!)
+        // Recorded only once the bean is complete, so a click that throws above starts no interval.
+        lastOpenedAt = now
         // Sent sticky before navigation so the warranty screen can still receive it after it
         // starts.
         EventBusUtil.sendStickyEvent(Event(EventCode.ACTION_SELECT_WARRANTY_CARD, orderWarrantyEventBean))
@@ -57,4 +69,18 @@
                 workDetail.bizType
             ).navigation()
     }
+
+    private companion object {
+        // Shortest time, in milliseconds, between two openings of the warranty screen.
+        private const val REOPEN_INTERVAL_MS = 1000L
+
+        // SystemClock.elapsedRealtime() of the last opening. It is shared by all listeners because
+        // every product row has its own. It starts one interval in the past so that the first
+        // click always goes through. Only touched on the main thread.
+        private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+        private fun isWarrantyCardOpening(now: Long): Boolean {
+            return now - lastOpenedAt < REOPEN_INTERVAL_MS
+        }
+    }
 }
